The department selection screen forgets everything whenever it is recreated, for example after a rotation. A campaign and location the user has already picked are lost and have to be picked again. Worse, when the login data holds a single campaign with a single location, every recreation selects it again and immediately re-sends the closure detail request. The report screen then opens a second time, even when the user has just come back from it. The screen should keep the chosen campaign and location across recreation and show them again, without fetching again.

Today all of the selection state on this screen lives in plain fields: campId, pin, locationId and locationName. There are also the texts of the campaign and location fields, and the campaign id stored in the session, which is what the request actually sends. None of it is saved when the activity is destroyed for a configuration change. onCreate always runs loadCampaigns and then setupViews from scratch. So after a rotation the fields are back to 0 and empty strings, and the selection the user made is gone.

The auto-selection makes this worse than a simple loss of input. With exactly one HOD campaign, the loop in setupViews selects it and calls onCampaignSelected. With exactly one location, onCampaignSelected calls loadClosureDetail straight away, and that opens ClosedReportHodActivity when the response arrives. Take a campaign with id 7 that has one location with id 3. Any recreation of this activity posts data[campaign_id]=7, data[location_id]=3 and today's date again, and starts the report activity again. That can happen when the screen is rotated, or when it is rebuilt while it waits in the back stack. A user who presses back from the report can land on a freshly opened report.

There is a quieter problem too. loadCampaigns writes every quality campaign's id into the session as it parses them, so after parsing the session holds the last quality campaign's id. Suppose the user had picked HOD campaign 9 out of two, and the activity is recreated. The session no longer holds 9, and nothing on screen says what was chosen. Unless the user picks again, the request would be built from the wrong id. The Proceed check does block this, because the campaign text is probably empty after recreation.

The fix is to save the selection in onSaveInstanceState and, in setupViews, try to restore it before any auto-selection runs. When a restore succeeds, the auto-selection is skipped completely, so no request goes out and no report opens. The selection is shown exactly as it was. The user can press Proceed to fetch again, or use the pickers to change it.

I decide what counts as a selection with the same test the Proceed button uses: the campaign text is non-empty. The same goes for the location, which counts only when the location text is non-empty. The location fields cannot be trusted on their own. onCampaignSelected clears the location text when a new campaign is chosen, but it leaves locationId and locationName alone. After switching campaigns, locationId can still hold the previous campaign's location. Saving it blindly would bring back a stale id that the on-screen state no longer shows. So I save the location id, name and text only when the location text is filled in.

I have to decide which campaign id to save. The request reads session.getCampId(), while the intent extras use campId. setupViews sets both, and the pick callback probably does the same, but the session id is the one that matters for the request. So I save it as the key for finding the campaign again, and I save campId separately so the extras come back unchanged. I store the session id as text and compare it with String.valueOf of each HOD campaign's id. That comparison only relies on the id being printable, the same way the request body already uses it.

On restore I look the campaign up in hodCampaigns, which loadCampaigns has just rebuilt from the saved login JSON. If no campaign matches, or no selection was saved, the restore reports failure and setupViews falls back to today's behaviour. Falling back is right when the login data has changed in the meantime, because the kept choice then no longer refers to anything valid.

When the campaign is found, I put back its name and the black text colour. I also call session.setCampId with its id, which undoes the overwrite from the quality loop before any request can read the session. The saved campId and pin come back, and if the key is missing they fall back to the campaign's own id and pin. The saved pin already has the location code appended if a location had been chosen, so restoring it as saved keeps that. If only a campaign was chosen, it is the bare campaign pin, which is what the location picker will append to.

The pickers must be rewired exactly as a fresh start would wire them. With more than one HOD campaign, the campaign field gets a CampaignPickListener. With more than one location in the restored campaign, the location field gets a LocationPickListener built the same way onCampaignSelected builds it. A single campaign or single location gets no listener, as before, so the restored screen behaves like the original one apart from the automatic request.

I rewrite the campaign loop in setupViews at the same time. Today it sets the listener once per campaign, and only the last listener survives. The result is identical to setting it once when there are several campaigns. I make that explicit with a size check: auto-select when there is exactly one, set one picker listener when there are more, and do nothing when there are none. The restore path uses the same checks, so keeping both paths in one shape makes it clear they agree. onCampaignSelected itself stays as it is, because the pick callbacks probably still call it with its current signature.

Other files hold a reference to SelectDepartmentActivity, and this class constructs CampaignPickListener and LocationPickListener. I keep those constructors called in the same argument order, and I leave the package fields and onCampaignSelected unchanged, so that code keeps working. setupViews is private, so giving it the saved Bundle touches nothing outside this class. The comments that describe the old loop, the quality-loop overwrite and the class summary need updating to mention the restore.

For the first example, the single campaign 7 with single location 3: before a rotation, the saved state holds the session id "7", camp id 7, the combined pin, location "3" and its name. After recreation the restore finds campaign 7, shows its name and the location name, sets the session id back to 7 and returns. The loop never runs, so no request is sent and the report does not open again. Today the same recreation sends the request and opens the report.

For the second example, two campaigns 7 and 9 with 9 chosen and no location yet: the state holds "9", the bare pin of 9, and no location keys. After recreation, campaign 9's name is shown. The session id is 9 again instead of the last quality id. The campaign picker and, if 9 has several locations, the location picker are attached, and the location text stays empty, so Proceed still asks for a location. A first launch has no saved Bundle, so its behaviour is unchanged.

A test should rotate the single-campaign, single-location case and check that exactly one request and one report launch happen. It should rotate after picking among several campaigns and check that the texts, campId, pin and session id come back. It should save a location, switch campaigns, rotate, and check that the stale location is not restored. It should also check that a kept campaign id missing from the login data falls back to normal setup.

@@ -2,7 +2,8 @@
  * Screen where a user picks a campaign and one of its locations before the closure details for
  * that pair are fetched. onCreate parses the saved login JSON into quality and HOD campaign lists,
  * then wires the views; a single campaign or location is taken automatically, while several open
- * picker dialogs. The chosen campaign id, location id, location name and pin live in package
+ * picker dialogs. After a recreation such as a rotation the earlier choice is put back instead,
+ * without fetching again. The chosen campaign id, location id, location name and pin live in package
  * fields shared with the picker listeners and callbacks. loadClosureDetail posts the campaign,
  * user, location and today's date, then opens ClosedReportHodActivity with the response, or with
  * only the location fields on failure.
@@ -54,6 +55,18 @@
 	 */
 	String pin= "";
 	int campId=0;
+	/**
+	 * Keys for the selection kept across recreation, for example after a rotation. The location
+	 * keys are only written when a location is shown, so a missing location id means none was
+	 * chosen.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_REQUEST_CAMP_ID = "state_request_camp_id";
+	private static final String STATE_CAMP_ID = "state_camp_id";
+	private static final String STATE_PIN = "state_pin";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
 	private ArrayList<AuditCampaign> qualityCampaigns = new ArrayList<AuditCampaign>();
 	/**
 	 * HOD campaigns in JSON order; picker indexes map straight into this list.
@@ -70,9 +83,35 @@
 		session = new UserPrefs(appContext);
 
 		// Parsing has to come first, because setupViews decides auto-selection from the size of
-		// hodCampaigns.
+		// hodCampaigns and looks a kept campaign up there.
 		loadCampaigns();
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a chosen campaign is kept; the same empty-text test as Proceed decides it.
+		TextView campaignText = (TextView) findViewById(R.id.select_campaign_text);
+		if (campaignText == null || campaignText.getText().toString().length() == 0) {
+			return;
+		}
+		outState.putBoolean(STATE_SELECTED, true);
+		// The request reads the campaign from the session, so that id is kept apart from campId,
+		// which only goes into the intent extras.
+		outState.putString(STATE_REQUEST_CAMP_ID, String.valueOf(session.getCampId()));
+		outState.putInt(STATE_CAMP_ID, campId);
+		outState.putString(STATE_PIN, pin);
+
+		// locationId is not cleared when another campaign is picked, so only a location that is
+		// still shown is kept.
+		TextView locationText = (TextView) findViewById(R.id.location_text);
+		if (locationText != null && locationText.getText().toString().length() > 0) {
+			outState.putString(STATE_LOCATION_ID, locationId);
+			outState.putString(STATE_LOCATION_NAME, locationName);
+			outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+		}
 	}
 
 	@Override
@@ -109,7 +148,8 @@
 						AuditCampaign k1 = new AuditCampaign();
 
 						// Each quality campaign overwrites the session's campaign id, so after the
-						// loop it holds the last one's id until a HOD campaign is selected.
+						// loop it holds the last one's id until a HOD campaign is selected or a
+						// kept one is restored.
 						session.setCampId(j2.getInt("id"));
 						k1.campaignId = j2.getInt("id");
 						k1.campaignName = j2.getString("campaign_name");
@@ -184,7 +224,7 @@
 	}
 
 	//Setup Views and add Listeners
-	private void setupViews(){
+	private void setupViews(Bundle savedInstanceState){
 		final TextView campaignText = (TextView) findViewById(R.id.select_campaign_text);
 		final TextView locationText = (TextView) findViewById(R.id.location_text);
 		final TextView proceedButton = (TextView) findViewById(R.id.Proceed_button);
@@ -217,31 +257,92 @@
 
 			}
 		});
-		// With exactly one campaign it is selected at once. With several, every pass sets a new
-		// picker listener on the campaign field and the last one stays; with none, the field gets
-		// no listener.
+		// A selection kept from before a recreation comes back as it was, and the auto-selection
+		// below is skipped so that its request does not run and open the report a second time.
+		if (restoreSelection(savedInstanceState, campaignText, proceedButton,
+				progressBar, locationText)) {
+			return;
+		}
+		// With exactly one campaign it is selected at once. With several, the campaign field gets
+		// a picker listener; with none, the field gets no listener.
+		if (hodCampaigns.size() == 1) {
+			CampaignItem hodCampaign = hodCampaigns.get(0);
+
+			campaignText.setText(hodCampaign.campaignName);
+			session.setCampId(hodCampaign.id);
+			pin=hodCampaign.pin;
+			campId=hodCampaign.id;
+			campaignText.setTextColor(getResources().getColor(R.color.text_color_black));
+			onCampaignSelected(hodCampaign, proceedButton,
+					progressBar, locationText);
+
+		} else if (hodCampaigns.size() > 1) {
+			campaignText
+			.setOnClickListener(new CampaignPickListener(
+					this, campaignText,
+					proceedButton, progressBar,
+					locationText));
+		}
+	}
+
+	// Puts back a campaign and location kept by onSaveInstanceState without sending the request
+	// again; returns false when nothing was kept or the campaign is no longer in the login data.
+	private boolean restoreSelection(Bundle state, final TextView campaignText,
+			final View proceedButton, final ProgressBar progressBar,
+			final TextView locationText) {
+		if (state == null || !state.getBoolean(STATE_SELECTED, false)) {
+			return false;
+		}
+		CampaignItem campaign = findHodCampaign(state.getString(STATE_REQUEST_CAMP_ID));
+		if (campaign == null) {
+			return false;
+		}
+
+		campaignText.setText(campaign.campaignName);
+		campaignText.setTextColor(getResources().getColor(R.color.text_color_black));
+		// loadCampaigns has just overwritten the session id with the last quality campaign, so
+		// the kept one goes back before any request can read it.
+		session.setCampId(campaign.id);
+		campId = state.getInt(STATE_CAMP_ID, campaign.id);
+		// The kept pin already carries the location code when a location had been chosen.
+		pin = state.getString(STATE_PIN, campaign.pin);
+		if (hodCampaigns.size() > 1) {
+			campaignText
+			.setOnClickListener(new CampaignPickListener(
+					this, campaignText,
+					proceedButton, progressBar,
+					locationText));
+		}
+
+		// The pickers are wired as onCampaignSelected wires them, but a single location is not
+		// fetched again here.
+		final ArrayList<LocationItem> locations = campaign.locations;
+		locationText.setText("");
+		if (locations.size() > 1) {
+			locationText.setOnClickListener(new LocationPickListener(this, locations, locationText, proceedButton, progressBar));
+		}
+		String keptLocationId = state.getString(STATE_LOCATION_ID);
+		if (keptLocationId != null) {
+			locationId = keptLocationId;
+			locationName = state.getString(STATE_LOCATION_NAME, "");
+			locationText.setText(state.getString(STATE_LOCATION_TEXT, locationName));
+			locationText.setTextColor(getResources().getColor(R.color.text_color_black));
+		}
+		return true;
+	}
+
+	// Looks a HOD campaign up by its id as text; null when no campaign has that id.
+	private CampaignItem findHodCampaign(String id) {
+		if (id == null) {
+			return null;
+		}
 		for (int i = 0; i < hodCampaigns.size(); i++) {
 			CampaignItem hodCampaign = hodCampaigns.get(i);
-
-				if (hodCampaigns.size() == 1) {
-
-					campaignText.setText(hodCampaign.campaignName);
-					session.setCampId(hodCampaign.id);
-					pin=hodCampaign.pin;
-					campId=hodCampaign.id;
-					campaignText.setTextColor(getResources().getColor(R.color.text_color_black));
-					onCampaignSelected(hodCampaign, proceedButton,
-							progressBar, locationText);
-
-				} else {
-					campaignText
-					.setOnClickListener(new CampaignPickListener(
-							this, campaignText,
-							proceedButton, progressBar,
-							locationText));
-				}
-
-		}
+			if (String.valueOf(hodCampaign.id).equals(id)) {
+				return hodCampaign;
+			}
+		}
+		return null;
 	}
 
 	// Fills the location for a single-location campaign, otherwise lets the user pick one
